When a sync with the backing store fails, a wrapped preferences node hides it: the method declares BackingStoreException, but the caller always sees a normal return. Code that depends on fresh or safely stored values cannot tell that it is working with stale ones.

Let code choose, when it wraps a node, to receive these failures. The choice should also apply to child nodes reached from that wrapper, work when the given node is already wrapped, and be readable afterwards. Wrappers created as they are today must keep ignoring failed syncs.

The weak spot is sync(). It calls delegate.sync() inside a try block, catches BackingStoreException and does nothing with it except carry a comment that sync failures are ignored. The signature still says throws BackingStoreException, so a caller has to write a handler that can never run. That is the awkward part: the contract promises a signal, the body removes it, and no other return value or state in that method tells the caller what happened.

Ignoring the failure is probably deliberate for general use. Preferences often hold window sizes and similar settings, and an application should not stumble because the store is briefly unavailable. PreferencesAccess and PreferencesUtils both build their user and system roots with the one-argument constructor, so many callers probably rely on a quiet sync. Letting the exception through for everyone would suddenly activate handlers that have never run, and I do not want that. The quiet behaviour stays the default, and reporting becomes something one asks for.

The natural place to ask is construction. I give the class a second constructor with a boolean, reportSyncFailures, and let the existing constructor delegate to it with false. The value goes into a final field, so a wrapper never changes its mind during its life. A setter would be worse: the roots look like shared objects, and one piece of code switching the mode would change what sync() does for every other holder of the same wrapper.

I also consider remembering the last failure and offering it through a getter. That avoids a new constructor, but it is fragile. Between one thread's sync() and its question about the outcome, another thread can sync through the same wrapper and overwrite the answer, unless everybody holds LOCK across both calls. An exception belongs to exactly the call that failed, and the method already declares it, so throwing is the more honest channel and needs no new type.

In sync() itself the change is small. The catch block rethrows the same exception object when reportSyncFailures is set and otherwise falls through as it does now. I rethrow and do not wrap, so the caller gets the store's own message and cause. The throw leaves the synchronized block in the usual way, which releases the monitor. Unchecked exceptions, such as the IllegalStateException that the Preferences contract gives for a removed node, are not caught today and are still not caught, whichever mode is chosen.

Children need attention, because node() creates a fresh PreferencesWrapper on every call. If it kept using the one-argument constructor, a reporting root would hand out quiet children, and the setting would vanish at the first step down the tree. So node() passes its own reportSyncFailures on. For a quiet wrapper that value is false, which yields the same kind of child as today, still wrapped and still taking LOCK.

There is a trap when the node given to the constructor is already a wrapper. Code that obtains a shared root holds a plain Preferences reference and may not know that it is wrapped. If it writes new PreferencesWrapper(shared, true), a simple implementation stores the quiet wrapper as delegate, the inner sync() swallows the failure, and the outer one has nothing to rethrow. The option would then look active and do nothing, which is worse than not having it.

So for a reporting wrapper I first step through any PreferencesWrapper to the node underneath, and I loop, since wrappers can be nested more than once. This happens only when reporting is requested; the quiet path stores the node exactly as given. Serialization does not suffer, because the new wrapper takes the same static LOCK as the one it steps past. The price is that overrides in a subclass of PreferencesWrapper are bypassed. I accept that and say so in the constructor's documentation. A null argument ends the loop at once, since instanceof is false for null, so construction with null still succeeds as it does now.

Take a root whose sync() throws a BackingStoreException with the message "store offline". Today new PreferencesWrapper(root).sync() returns normally, and so does the same call on new PreferencesWrapper(root).node("ui") if the child's store fails too. With the new code both of those still return normally. By contrast, new PreferencesWrapper(root, true).sync() throws that very exception, and new PreferencesWrapper(root, true).node("ui").sync() throws the child's.

For the nested case, let shared be new PreferencesWrapper(root). Calling sync() on new PreferencesWrapper(shared, true) ends up at root directly and throws "store offline", while shared.sync() keeps returning quietly. The two wrappers work on the same underlying node, so values put through one are read through the other; only the treatment of a failed sync differs. That lets one careful caller opt in without disturbing anybody who shares the root.

I also want the setting to be readable, so that code receiving a wrapper can find out whether a normal return from sync() means success. isReportingSyncFailures() returns the final field and needs neither LOCK nor the delegate. Two comments have to follow: the class description says that sync() swallows the exception, without any condition, and the constructor comment says that every method dereferences the delegate, which the new accessor makes untrue. A node returned by parent() is handed out unwrapped according to the class description, so its own sync() decides there, and the constructor documentation mentions this.

A test needs a small AbstractPreferences subclass whose sync() throws on demand. It should pin down that the one-argument wrapper and its children stay quiet, that a reporting wrapper and its children throw the same exception instance, and that a successful sync returns normally in both modes. It should also cover a reporting wrapper around one and around two quiet wrappers, check that the shared quiet wrapper remains quiet afterwards, and compare isReportingSyncFailures() with the constructor argument for a root and for a child.

@@ -3,8 +3,10 @@
  * while holding one static LOCK. Because that lock is shared by all wrapper instances, calls
  * through any wrappers run one at a time, even across different nodes. node() wraps each child it
  * returns, so descendants reached that way stay serialized, while parent() hands back the
- * unwrapped parent. sync() swallows BackingStoreException; the other methods pass exceptions
- * through.
+ * unwrapped parent. sync() swallows BackingStoreException unless the wrapper was created to
+ * report failed syncs, a setting that node() hands on to the children; the other methods pass
+ * exceptions through. isReportingSyncFailures() only reads that setting, so it neither reaches
+ * the wrapped node nor takes the lock.
  */
 package com.inet.lib.prefs;
 
@@ -24,8 +26,39 @@
 	
 	private final Preferences delegate;
 	
+	/**
+	 * Whether sync() passes a BackingStoreException on to the caller instead of ignoring it.
+	 */
+	private final boolean reportSyncFailures;
+	
+	/**
+	 * Creates a wrapper that ignores failed syncs.
+	 * 
+	 * @param prefs the node to forward to
+	 */
 	public PreferencesWrapper(Preferences prefs) {
-		// The delegate is used as given; every method dereferences it.
+		this(prefs, false);
+	}
+
+	/**
+	 * Creates a wrapper and chooses what happens when a sync fails. The choice also applies to
+	 * all nodes reached through node(). Nodes returned by parent() are not wrapped, so they
+	 * follow their own rules.
+	 * <p>
+	 * If failures are to be reported and the given node is itself a PreferencesWrapper, the new
+	 * wrapper forwards to the node underneath, because the inner wrapper could swallow the
+	 * failure. Methods overridden in a subclass of PreferencesWrapper are bypassed in that case.
+	 * 
+	 * @param prefs the node to forward to
+	 * @param reportSyncFailures true if sync() should throw the BackingStoreException of a
+	 *            failed sync, false if it should ignore it
+	 */
+	public PreferencesWrapper(Preferences prefs, boolean reportSyncFailures) {
+		this.reportSyncFailures = reportSyncFailures;
+		if (reportSyncFailures) {
+			prefs = unwrap(prefs);
+		}
+		// Apart from that the delegate is used as given; every forwarding method dereferences it.
 		this.delegate = prefs;		
 	}
 
@@ -132,6 +165,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a failed sync reaches the caller of sync().
+	 * 
+	 * @return true if sync() throws on failure, false if it returns normally all the same
+	 */
+	public boolean isReportingSyncFailures() {
+		// The field is final, so no lock is needed.
+		return reportSyncFailures;
+	}
+
 	public boolean isUserNode() {
 		synchronized(PreferencesWrapper.LOCK) {  		
 			return delegate.isUserNode();
@@ -153,8 +196,8 @@
 	public Preferences node(String pathName) {
 		synchronized(PreferencesWrapper.LOCK) {  		
 			// The child is wrapped so calls made through it also take LOCK; each call creates a
-			// new wrapper object.
-			return new PreferencesWrapper(delegate.node(pathName));
+			// new wrapper object. The child treats failed syncs the same way as this wrapper.
+			return new PreferencesWrapper(delegate.node(pathName), reportSyncFailures);
 		}
 	}
 
@@ -242,11 +285,14 @@
 	public void sync() throws BackingStoreException {
 		synchronized(PreferencesWrapper.LOCK) {
 			try {
-				// BackingStoreException is caught here, so this method never throws it despite its
-				// signature, and callers cannot tell that a sync failed.
+				// By default a BackingStoreException ends here and callers cannot tell that a sync
+				// failed; only a wrapper created to report failures throws it.
 				delegate.sync();
 			} catch (BackingStoreException e) {
-				// sync failures are ignored
+				if (reportSyncFailures) {
+					throw e;
+				}
+				// otherwise sync failures are ignored
 			}			
 		}
 	}
@@ -257,4 +303,17 @@
 			return delegate.toString();
 		}
 	}
+
+	/**
+	 * Steps through any wrappers to the node they finally forward to.
+	 * 
+	 * @param prefs a node, wrapped or not
+	 * @return the first node that is not a PreferencesWrapper
+	 */
+	private static Preferences unwrap(Preferences prefs) {
+		while (prefs instanceof PreferencesWrapper) {
+			prefs = ((PreferencesWrapper) prefs).delegate;
+		}
+		return prefs;
+	}
 }
